The consolidation strategies read record fields by name, and those names come from strategy configuration. When a record is a JavaBean rather than a Map, only a plain property name works. A nested, indexed or mapped name such as `address.city` or `phones[0]` fails at once with an `IllegalArgumentException`, which the method does not declare. Bean records should accept such property paths, and a null met part way along a dotted path should give a null value rather than an error. Plain names and Map records must behave exactly as they do today.

`getPropertyValue` has two branches. A Map record is read with `get(fieldName)`. Anything else, including a null record, goes to `PropertyUtils.getSimpleProperty(record, fieldName)`. The existing comment already says the weak spot: `getSimpleProperty` rejects a nested or indexed name like "a.b" or "a[0]" with `IllegalArgumentException`. That exception is not among the declared ones, so it slips past whatever the strategies catch. The field names reach this method from configuration, for example `mergeField.getFieldA()` and `matchField` in the strategy subclasses. Naming a field on a sub-object of a bean record is a natural thing for a configuration author to do, and today it simply breaks.

Take a bean record whose `getAddress()` returns an object whose `getCity()` gives "Paris", with the field name "address.city". Today the call throws `IllegalArgumentException` from `getSimpleProperty`. With the fix it returns "Paris". If `getAddress()` returns null, today it still throws. With the fix it returns null, which matches the Javadoc's "could be null" and the way a Map record answers a missing key. A plain name such as "name" gives exactly what it gives today in both cases.

The library already has the right tool: `PropertyUtils.getProperty` walks nested, indexed and mapped paths. I considered calling it for every bean name. For a plain name on a non-Map bean it ends up in `getSimpleProperty` anyway. Still, I want the simple-name path to stay literally the same call, so that null-record and unknown-property behaviour cannot drift. So I add a small private static helper, `isPropertyPath`, that looks for '.', '[' or '(' in the name. Only names that contain one of these go through `getProperty`. A null `fieldName` counts as not a path, so it still reaches `getSimpleProperty` and fails there as before.

I leave Map records alone on purpose. It is tempting to resolve "a.b" through the Map too. But a Map record answers any unknown name with null today, and sending indexed or mapped names through bean utilities on a Map bean can throw where it now quietly returns null. A Map record might also hold "a.b" as a literal key. Changing that branch would change what existing configurations get, so the Map branch keeps its key lookup and its comment.

When a dotted path meets a null intermediate bean, `getProperty` throws `NestedNullException`, which is a runtime exception. I catch it and return null. That needs a new import of `org.apache.commons.beanutils.NestedNullException` next to the existing `PropertyUtils` import. I do not catch anything broader. A missing accessor still surfaces as `NoSuchMethodException`, and an accessor that throws still surfaces as `InvocationTargetException`. A null record with a path name is still rejected with `IllegalArgumentException`, because `getProperty` refuses a null bean just as `getSimpleProperty` does. The comment in the bean branch has to say that instead of claiming nested names are rejected.

The Javadoc needs two corrections. The description gains a paragraph on property paths, covering the null-along-the-way rule and the fact that Map records still use a plain key lookup. The `@throws NoSuchMethodException` entry currently names `getSimpleProperty` alone; it should say that no accessor was found for the field or for a step of the path. I put the helper just before the `getPropertyValue` Javadoc so the method that uses it reads right after.

A test should pin down three bean cases: "address.city" resolves through a non-null address, gives null through a null address, and "phones[0]" reads an indexed property. A plain name must still call the simple accessor. For a Map record, a test should show that "address.city" with no such literal key still gives null without an exception. An unknown path step on a bean should still raise `NoSuchMethodException`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -32,20 +33,41 @@
 	protected static final String PROP_STRATEGY_CONFIG_FILE = "consolidation.module.strategy.config.file";		
 	
 	/**
+	 * Tells whether the field name is a property path rather than
+	 * a simple property name, that is whether it holds a nested
+	 * (<code>.</code>), indexed (<code>[</code>) or mapped
+	 * (<code>(</code>) delimiter.
+	 *
+	 * @param fieldName Name of the field; may be <code>null</code>
+	 * @return <code>true</code> if the name is a property path
+	 */
+	private static boolean isPropertyPath(String fieldName) {
+		return fieldName != null && (fieldName.indexOf('.') >= 0
+				|| fieldName.indexOf('[') >= 0 || fieldName.indexOf('(') >= 0);
+	}
+
+	/**
 	 * Extracts the value of the field from the given record.  It
 	 * first tries to check if the record is a {@link Map}.  If
 	 * it is, then it looks up the field name and returns its
 	 * mapped value, assuming a valid key exists.  If it isn't
 	 * a Map, then it uses reflection to grab the field,
 	 * expecting a JavaBean Bean
+	 * <p>
+	 * For a bean record the field name may also be a property
+	 * path, such as <code>address.city</code>,
+	 * <code>phones[0]</code> or <code>attributes(key)</code>,
+	 * which is resolved step by step from the record.  If a step
+	 * along a dotted path yields <code>null</code>, the result is
+	 * <code>null</code>.  A Map record is always read by plain
+	 * key lookup.
 	 *
 	 * @param record Record from which we grab the field's value
 	 * @param fieldName Name of the field whose value we're after
 	 * @return Value of the field; could be <code>null</code>
 	 *
-	 * @throws NoSuchMethodException if
-	 * 	{@link PropertyUtils#getSimpleProperty(Object, String)}
-	 * 	finds no accessor for the field
+	 * @throws NoSuchMethodException if {@link PropertyUtils}
+	 * 	finds no accessor for the field, or for a step of its path
 	 * @throws IllegalAccessException if the accessor is inaccessible
 	 * @throws InvocationTargetException if the accessor throws an
 	 *         exception
@@ -55,10 +77,19 @@
 		// null with no exception.
 		if(record instanceof Map) {
 			return ((Map) record).get(fieldName);
+		} else if(isPropertyPath(fieldName)) {
+			// A nested, indexed or mapped name such as "a.b", "a[0]" or "a(k)" is walked one step
+			// at a time. A null reached part way along a dotted path ends the walk with null, as a
+			// missing key does for a Map record. A null record is still rejected with
+			// IllegalArgumentException, which is not among the declared exceptions.
+			try {
+				return PropertyUtils.getProperty(record, fieldName);
+			} catch(NestedNullException e) {
+				return null;
+			}
 		} else {
-			// A null record ends up here too. getSimpleProperty rejects a null bean, and a nested
-			// or indexed name such as "a.b" or "a[0]", with IllegalArgumentException, which is not
-			// among the declared exceptions.
+			// A null record with a simple name ends up here. getSimpleProperty rejects a null bean
+			// with IllegalArgumentException, which is not among the declared exceptions.
 			return PropertyUtils.getSimpleProperty(record, fieldName);
 		}
 	}
